The home statistics test inserts its two periods only in date order, oldest first. Nothing checks that the chart still puts the newest cycle first, and gets the same lengths and averages, when the records are stored in another order. Yet a user who adds a forgotten older period after a newer one is a normal case. The test should also cover the reversed order and expect exactly the same bars, axis labels and averages. It should also pin down that the chart holds exactly two data sets. All of the existing checks stay as strict as they are now.

The single test method does three jobs in one body. It starts the app and inserts two record blocks from a table of day offsets, {-45, -40} and then {-12, -8}. It starts the app again and takes the statistics cell from the home adapter. Then it asserts on the chart: cycle lengths 28 and 33 in the first data set, period lengths 4 and 5 in the second, the "本次" label at x 0, the older cycle's begin date plus year at x 1, and the two average labels "30.5 days" and "4.5 days".

Because the inserts go in date order, the test cannot tell a chart that sorts by date from one that lists records in the reverse of the order they were stored. Both give newest first only if the storage or the statistics code reorders. A cell that reads records in reverse insertion order, or that leans on row ids, would pass this test and still draw the bars backwards for a user who records an older period late. The cell's job is to chart by date, so that property should be pinned down directly.

The cleanest way to add the reversed case without copying the whole body is to split the body along its three jobs. The insert-and-restart part becomes a private static helper. It takes the int[][] of offset pairs, inserts them in the order given, starts the app again and returns the StatisticsCell. The assertion part becomes a second helper that takes the cell and runs every check the test makes today. Each test method then shrinks to one line that feeds a table into the first helper and passes the result to the second.

I could give the existing test a loop over both orders instead. But both inserts would then land in the same app run, and four records would change the expected bar lists. Two separate test methods keep each case on fresh data. Robolectric builds a new application per test, so the stored records probably do not leak from one method to the next. The first AppRun.start() before the inserts stays in the helper, because the record store is probably set up by that start.

I could also parameterise the expected values, but the point of the new case is that nothing changes. The expected numbers belong to the two periods, not to their insert order, so a shared assertion helper with fixed values says exactly that. Its comment states that it checks the older period from 45 to 40 days ago and the newer one from 12 to 8 days ago, whatever order they were inserted in.

Here is what the examples give. In the existing order, {-45, -40} then {-12, -8}, the chart shows [28, 33] and [4, 5], the x 1 label is the date 45 days ago with its year, and the averages read 30.5 and 4.5 days. In the new order, {-12, -8} then {-45, -40}, the dates are the same. The older cycle still runs from 45 to 12 days ago, which is 33 days, and the period lengths are still 8 minus 12 and 40 minus 45 in magnitude, 4 and 5. So the same [28, 33] and [4, 5], the same labels and the same averages are expected. If the cell followed reverse insert order, the second test would see the bars swapped and the x 1 label pointing at the wrong begin date.

I also want to sharpen the chart check itself. Today the test reads data sets 0 and 1 but would not notice a stray third data set added to the chart. An assertEquals of 2 against getDataSetCount() on the BarData closes that gap, and it runs in both cases because it sits in the shared helper. No existing assertion is dropped or loosened. The value, label and average checks move into the helper unchanged, and assertTrue on each insert stays in the insert helper, so a failed insert still stops the test.

The file header describes only the oldest-first run, so it needs a sentence about the reversed insert and the expectation that the chart comes out the same. The comment about the offset pairs moves with the table into the first test method. The comment about starting the app again moves into the insert helper's javadoc, where the restart now happens. Every import stays in use: HomeActivity for the cast in the helper, RecordBlock and MZUserKit for the inserts, and BarData and TextView in the assertions.

The existing test method keeps its name, homeStatisticsDrawRecordedCyclesAndPeriods, so anything that selects it by name still finds it. The new method gets a name that says what it pins down. Both carry @Test, the helpers are private static, and the indentation and javadoc style follow the two helpers the file already has. The midnight-based day helper keeps whole-day gaps in both cases, so the new test does not depend on the time of day.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the home screen's statistics cell charts stored periods. Two
  * periods are inserted, the app is started again, and the test reads back the bar chart's two data
  * sets, its axis labels and the two average labels. Cycle lengths are in the first data set and
- * period lengths in the second, newest first.
+ * period lengths in the second, newest first. The same two periods are also inserted newest first,
+ * and the chart must come out the same, since its order follows the dates and not the inserts.
  */
 package com.zalbetro.fperiod.statistics.v;
 
@@ -54,23 +55,44 @@
         return out;
     }
 
-    @Test
-    public void homeStatisticsDrawRecordedCyclesAndPeriods() {
+    /**
+     * Inserts one record block per pair of begin and end day offsets, in the order given. It then
+     * starts the app again, so the home screen is built from the stored records, and returns the
+     * home screen's statistics cell.
+     */
+    private static StatisticsCell homeCellAfterInserting(int[][] periods) {
         AppRun.start();
-        // Each pair gives begin and end day offsets. The older period runs from 45 to 40 days ago
-        // and the newer one from 12 to 8 days ago.
-        for (int[] p : new int[][]{{-45, -40}, {-12, -8}}) {
+        for (int[] p : periods) {
             RecordBlock block = new RecordBlock();
             block.setBeginDate(day(p[0]));
             block.setEndDate(day(p[1]));
             assertTrue(MZUserKit.insertRecordBlock(block));
         }
+        HomeActivity home = (HomeActivity) AppRun.start();
+        return home.homeAdapter.statisticsCell;
+    }
 
-        // The app is started again after the inserts, so the home screen is built from the stored
-        // records.
-        HomeActivity home = (HomeActivity) AppRun.start();
-        StatisticsCell cell = home.homeAdapter.statisticsCell;
+    @Test
+    public void homeStatisticsDrawRecordedCyclesAndPeriods() {
+        // Each pair gives begin and end day offsets. The older period runs from 45 to 40 days ago
+        // and the newer one from 12 to 8 days ago.
+        assertTwoPeriodChart(homeCellAfterInserting(new int[][]{{-45, -40}, {-12, -8}}));
+    }
+
+    @Test
+    public void homeStatisticsOrderByDateNotByInsertOrder() {
+        // The same two periods, but the newer one is stored first. The chart must not change.
+        assertTwoPeriodChart(homeCellAfterInserting(new int[][]{{-12, -8}, {-45, -40}}));
+    }
+
+    /**
+     * Checks the chart and the average labels for the older period from 45 to 40 days ago and the
+     * newer one from 12 to 8 days ago, whatever order they were inserted in.
+     */
+    private static void assertTwoPeriodChart(StatisticsCell cell) {
         BarData data = cell.chartView.getBarData();
+        // One data set for cycle lengths and one for period lengths, nothing else.
+        assertEquals(2, data.getDataSetCount());
         // Newest first: the current cycle runs to the predicted begin (28 days), the one before it 33 days.
         assertEquals(List.of(28f, 33f), values(data.getDataSets().get(0)));
         // Period lengths are end minus begin: 12 to 8 days ago gives 4, and 45 to 40 days ago
